The time label on report rows is unreliable. A report written on today's month and day in an earlier year shows as "今天", because only the month-day is compared with today. A timestamp shorter than sixteen characters, or null, throws while the row is bound, which breaks the whole list. "今天" is also glued to the clock ("今天10:30") while other dates get a space ("09月19日 10:30").

Rows should say "今天" only for today's full date and should use the same spacing for both forms. A missing or unreadable timestamp should not stop the row from showing.

Today getView builds the row's time label from entity.getTime() in one line. It takes characters 5 to 9 as the month-day and passes them to formatDate. It then appends characters 11 to 15 as the hour and minute. The comment above that line already says the code expects a yyyy-MM-dd HH:mm layout of at least sixteen characters, and that substring throws otherwise. So nothing protects the bind. A null time gives a NullPointerException. A date-only value like "2024-09-19" gets through substring(5, 10) and then fails at substring(11, 16). Both throw out of getView, so the list cannot draw any row.

The second problem is in formatDate. It formats new Date() with "MM-dd" and compares that string with the month-day taken from the timestamp. The year is thrown away before the comparison. Suppose today is 2024-09-19 and the report says "2023-09-19 08:05". formatDate("09-19") matches today's "09-19" and returns "今天", and the row reads "今天08:05" for a report that is a year old. The list mixes reports of different ages, so this is a real mislabel and not a cosmetic one.

The third problem is the separator. For other days, formatDate replaces the hyphen with 月 and appends "日 " with a trailing space, so getView's concatenation gives "09月19日 10:30". The today branch returns a bare "今天", and the same concatenation gives "今天10:30". The two forms of one label disagree for no reason.

All three come from the same cause. The label is cut out of the string by position instead of being read as a date. So the fix is to parse the timestamp once and derive everything from the parsed value. The today test then compares year and day of year. The clock and the month-day come from formatting that same Date, and a string that cannot be parsed falls back to being shown as it is.

The code suggests some alternatives. One is to keep the substrings and add a length check before them. That would stop the crash but leave the year-blind "今天" and the missing space as they are. Another is to fix formatDate in place by giving it the year. But formatDate is public and takes a month-day string such as "09-19". That contract has no year in it, and some other part of the program may call it. So I leave formatDate as it is. I add a private formatTime(String) that takes the whole timestamp, and getView uses that. I also extend formatDate's comment to say that it compares only month and day, and that rows are labelled through formatTime. Otherwise a later reader might route the row back through it.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd HH:mm" and setLenient(false), in a small parseTime helper. It returns null on ParseException. Strict mode matters here. A lenient parser would roll a month like 13 or a day like 40 into a real date and print a label that looks valid but is wrong. SimpleDateFormat.parse(String) reads only the prefix it needs, so a value with seconds, like "2024-09-18 21:40:12", still parses. That keeps today's behaviour for such values, which the old code also accepted, since it read only the first sixteen characters.

For the today check I put both dates into Calendar instances. A small isSameDay compares YEAR and DAY_OF_YEAR. Both the parsed timestamp and Calendar.getInstance() use the default time zone, which is what the old comparison did too, because it formatted new Date() in the default zone and took the string's fields as they were. So this does not change which zone "today" is measured in. It only stops the year from being ignored.

The output forms are "今天 " plus "HH:mm" for today, and "MM月dd日 " plus "HH:mm" for other days. The Chinese characters are not pattern letters for SimpleDateFormat, because only ASCII letters are reserved, so the pattern "MM月dd日 " is safe without quoting. For a non-today value this gives exactly what the old path gave. "2024-09-18 21:40" formatted before as formatDate("09-18") + "21:40" = "09月18日 21:40", and it formats now as "09月18日 " + "21:40", the same text. The only visible change for well-formed values is the space after 今天, which is the inconsistency I want to remove.

For input that cannot be read, formatTime returns "" for a null or empty time and returns the raw string when parsing fails. I show the raw string rather than an empty label because the row still has information to give, and a placeholder could mislead. Take "2024-09-19" with no time. Today it throws at substring(11, 16). Now it fails to parse and the row shows "2024-09-19". A value with slashes, "2024/09/19 10:30", used to come out as "09月19日 10:30", because the substrings did not care what the separators were. Now it fails the strict pattern and shows as is. I accept that. The old output for such strings came from where the characters happened to sit, not from reading a date, and the comment in getView always stated yyyy-MM-dd HH:mm as the expected layout.

All three new SimpleDateFormat uses sit in methods that carry @SuppressLint("SimpleDateFormat"), as formatDate already does, so lint behaves the same way as before. New formatter instances per call are also in line with formatDate, which creates one on every call. I am not adding a shared or static formatter. SimpleDateFormat is not thread-safe, and caching is outside this task.

The imports need java.text.ParseException for the catch and java.util.Calendar for the comparison. Date and SimpleDateFormat are already imported, and TextUtils is already used in getView for the name and classify checks, so I reuse it for the empty-time check. The comment above the time line in getView describes the substring expectations and would become false. I replace it with a short description of the three outcomes.

Nothing else in getView depends on the time string, and the constructor that the activity and the fragment call is untouched. VideoClickListener still receives the adapter and the position as before. formatDate keeps its signature and its output, so any other caller still gets what it gets today.

A test should fix the clock to a known day and pin down several cases. A same-day timestamp should give "今天 HH:mm" with the space. The same month-day in the previous year should give "MM月dd日 HH:mm". An ordinary earlier day should give the same text the old code gave. A value with trailing seconds should parse. Null and "" should give "". A date-only string and an out-of-range month like "2024-13-01 10:00" should come back unchanged instead of throwing. A last case worth having is the day boundary: "2024-09-18 23:59" when today is 2024-09-19 must not be "今天".

@@ -29,8 +29,10 @@
 import com.eldero.android.platform.widget.CircleImageView;
 import com.eldero.android.product.components.interaction.report.model.ReportEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -177,11 +179,10 @@
             holder.content.setText(entity.getTitle());
         }
 
-        String time = entity.getTime();
-        // Expects a timestamp laid out like yyyy-MM-dd HH:mm with at least 16 characters, or
-        // substring throws; characters 5-9 give the month-day passed to formatDate, and 11-15 the
-        // hour and minute appended after it.
-        holder.time.setText(formatDate(time.substring(5, 10)) + time.substring(11, 16));
+        // Shows 今天 plus the hour and minute for a report from today's calendar date, the
+        // month-day in 月/日 form plus the hour and minute otherwise, and the raw text when it does
+        // not read as yyyy-MM-dd HH:mm, so a malformed time no longer breaks the bind.
+        holder.time.setText(formatTime(entity.getTime()));
         if (TextUtils.isEmpty(entity.getClassify())) {
             holder.type.setText("未分类");
         } else {
@@ -208,6 +209,10 @@
 
     /**
      * 格式化日期，将09-19显示成09月19日，当天显示为今天
+     * <p>
+     * Only the month and day are compared with today, so an earlier year's date that falls on
+     * today's month and day also gives 今天; rows are labelled through formatTime, which compares
+     * the whole date.
      */
     @SuppressLint("SimpleDateFormat")
     public String formatDate(String timeSub) {
@@ -222,6 +227,55 @@
         buffer = buffer.replace(2, 3, "月");
         buffer.append("日 ");
         return buffer.toString();
+    }
+
+    /**
+     * 格式化报料时间，当天显示为"今天 HH:mm"，其余显示为"MM月dd日 HH:mm"
+     * <p>
+     * The whole date, year included, decides whether a report is from today, so a report from the
+     * same month and day of an earlier year keeps its date. A null or empty time gives an empty
+     * label, and text that does not read as yyyy-MM-dd HH:mm is shown as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date reportDate = parseTime(time);
+        if (reportDate == null) {
+            return time;
+        }
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(reportDate);
+        Calendar today = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm").format(reportDate);
+        if (isSameDay(reported, today)) {
+            return "今天 " + clock;
+        }
+        return new SimpleDateFormat("MM月dd日 ").format(reportDate) + clock;
+    }
+
+    /**
+     * Reads a timestamp laid out as yyyy-MM-dd HH:mm, ignoring anything after the minutes such as
+     * seconds; returns null when the text does not match or names an impossible date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        parser.setLenient(false);
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
